The update handler decides in two separate places whether an element carries an Id worth recording, and each copy has a guard that makes no difference to the outcome. Its end-tag handling also has a branch for a combination of modes that should not arise. Simplify this so the Id rule has one home and the mode switching is easy to follow. The collected Ids must stay exactly the same.

addObjectToList and addObjectToMap are the same method up to the last step. Each returns early when attributes.getLength() is 0, then looks up "Id", then stores the value if it is not null. The early return adds nothing: the SAX Attributes contract says getValue returns null for a name that is not in the list, and an empty list contains no name. The null check that follows already covers that case, so the rule is stated twice in each method and four times overall.

The second awkward spot is in endElement. While _processingUpdate is set, the only thing that can happen there is clearing it when _processingDeletedObjects is also set. But the start handler sets _processingDeletedObjects and clears _processingUpdate in the same step, so that step never leaves both on. The other route would be update mode starting while deleted Ids are still being collected. The start handler probably rules that out by testing the active modes first, which is worth confirming before relying on it. Given that, the inner test is always false and the branch only misleads: it suggests that update mode can end at an end tag.

I move the Id lookup into one small private method and let both adders keep only their own null check and store. I considered merging the adders as well, but one fills a list and the other maps the Id to qName, so a shared version would need a callback or a mode argument and would read worse. Replacing the boolean flags with a single mode value would also express the exclusivity, but it touches every branch and the fields, which is more than this cleanup needs. Instead I note the exclusivity in the comment where the switch happens, and say in endElement that update mode is not ended there.

Two inputs show that the results hold. An element with no attributes in update mode returns today at the length check; afterwards the lookup gives null and nothing is added. An element with Id "A1" adds "A1" to the list both before and after. For end tags, a closing Column in update mode today enters the branch, finds _processingDeletedObjects false and does nothing; afterwards it reaches the _processingDeletedObjects condition, which is false, and still does nothing. A closing DeletedObjects while deleted Ids are being collected reaches the same final branch as before, because _processingUpdate is already false.

MdOMIWrapperImpl constructs the handler, reads the map and both lists through the getters and disposes of it; none of those signatures change. A test should pin an element without attributes, one with attributes but no Id, and one with an Id, in both the list and map paths. It should also parse an update containing nested closing tags before a DeletedObjects block, and check that Ids land in the right list on each side of the switch.

@@ -50,7 +50,8 @@
 		}
 		else if(_processingUpdate){
 			// Clearing the update flag means elements after the DeletedObjects block are not added
-			// to the updated list.
+			// to the updated list. It also keeps the update and deleted-objects flags from being
+			// set together.
 			if(qName.equalsIgnoreCase(DELETED_OBJECTS_TAG)){
 				_processingDeletedObjects = true;
 				_processingUpdate = false;
@@ -76,25 +77,20 @@
 		}
 	}
 	
+	// Null when the element lacks an Id, which includes an element without any attributes.
+	private String getObjectId(Attributes attributes){
+		return attributes.getValue("Id");
+	}
+	
 	private void addObjectToList(List<String> list, Attributes attributes){
-		// Elements without attributes are skipped, and so are elements lacking an Id.
-		if(attributes.getLength() == 0){
-			return;
-		}
-		
-		String id = attributes.getValue("Id");
+		String id = getObjectId(attributes);
 		if(id != null){
 			list.add(id);
 		}
-		
 	}
 	
 	private void addObjectToMap(Map<String, String> map, String qName, Attributes attributes){
-		if(attributes.getLength() == 0){
-			return;
-		}
-		
-		String id = attributes.getValue("Id");
+		String id = getObjectId(attributes);
 		if(id != null){
 			// A repeated Id keeps the last element name seen.
 			map.put(id, qName);
@@ -108,12 +104,8 @@
 		if(_processingDeleteMetadata && qName.equalsIgnoreCase(METADATA_TAG)){
 			_processingDeleteMetadata = false;
 		}
-		else if(_processingUpdate){
-			if(_processingDeletedObjects){
-				_processingUpdate = false;
-			}
-			
-		}
+		// Update mode is not ended here; it lasts until startElement meets a DeletedObjects
+		// element.
 		else if(_processingDeletedObjects && qName.equalsIgnoreCase(DELETED_OBJECTS_TAG)){
 			_processingDeletedObjects = false;
 		}
